The rewarded video screen always waits a fixed 30 seconds for the video to show before it gives up, grants the reward flag and skips. That value cannot be tuned: slow networks may need longer to buffer, and some placements want a shorter wait. The screen should accept the wait, in seconds, from the launching intent, keeping 30 seconds as the default when no usable value is supplied.

At the end of setupContent the screen creates a main-looper Handler and posts a runnable that calls onTimeout after a hard-coded 30 * 1000 milliseconds. onVideoShow clears that handler, so the timeout only matters when the video never reaches the shown state. When it fires, onTimeout sets rewardGranted and skips the player. The 30 seconds is a magic number with no way to adjust it, even though the screen already reads its other per-show options, "volume" and "state", from the activity's intent.

I want to follow that same pattern: read an integer "timeout" extra, in seconds, from the intent and keep the resulting delay in a public field next to handler, with a named default constant of 30 seconds. Seconds match how the existing comment speaks of the delay and are what a launcher would naturally pass. I prefer the intent to a setter on RewardVideoAdView, because the controller is looked up through getCurrent() and shared. The intent is per launch, and setupContent already reads it. Storing the value in a field, rather than only in a local, lets a test check which delay was armed without waiting for the runnable.

The edge cases are a missing extra and nonsense values. getIntExtra with a default of 0 returns 0 when the extra is absent. I treat any value that is not positive as "use the default", so that a negative or zero extra can never fire the timeout immediately or in the past. The multiplication is done in long arithmetic, as timeoutSeconds * 1000L, so a large int cannot overflow before it reaches postDelayed, which takes a long. Nothing else changes. onVideoShow and close still remove the pending runnable with removeCallbacksAndMessages(null), and onTimeout behaves as before. The file's header comment and the comment above the postDelayed call both say 30 seconds, so I correct them to describe the default and the override.

For examples: when the intent carries no "timeout" extra, the present lines post onTimeout at 30000 ms, and the new lines read 0, fall back to DEFAULT_TIMEOUT_MILLIS and post at 30000 ms, which is identical. With an extra of 10, the present lines still wait 30000 ms, while the new lines set timeoutMillis to 10000 and post at 10000 ms. With an extra of -5, the new lines fall back to 30000 ms.

A test should launch the screen once without the extra and assert that timeoutMillis equals 30000. It should launch once with "timeout" set to 10 and assert 10000. It should also advance the main looper past that delay without calling onVideoShow and check that rewardGranted becomes true. Existing tests that launch through loadAndShow pass no such extra, so they keep the 30-second behaviour. The launcher probably only needs to put the extra when a placement wants a different wait, which belongs to a separate change.

@@ -2,7 +2,8 @@
  * Full-screen rewarded video screen. setupContent takes the ad controller from
  * RewardVideoAdView.getCurrent(), places a VideoPlayer in a FrameLayout, sometimes adds a delayed
  * close button, wires the controller's state, touch-data and download-dialog hooks, starts
- * playback and arms a 30-second timeout. Player callbacks then drive the rest: onVideoStart
+ * playback and arms a timeout (30 seconds unless the intent's "timeout" extra gives a positive
+ * number of seconds). Player callbacks then drive the rest: onVideoStart
  * records the total duration, and onVideoProgress grants the reward, auto-skips and reports each
  * quartile once. onVideoShow cancels the timeout. pause saves the playback position and resume
  * replays from it after 200 ms. close reports skip and close events, notifies the controller,
@@ -53,6 +54,16 @@
      */
     public int duration;
     public Handler handler;
+    /**
+     * Delay used when the intent carries no positive "timeout" extra.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * How long setupContent waits for onVideoShow before onTimeout runs, in milliseconds. Taken
+     * from the "timeout" extra in seconds, or DEFAULT_TIMEOUT_MILLIS when that is missing or not
+     * positive.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public boolean started;
     public RewardVideoAdView adController;
     public CloseButton closeButton;
@@ -339,15 +350,20 @@
             }
         });
 
+        // The "timeout" extra is in seconds. A missing, zero or negative value keeps the default,
+        // so the timeout can never fire immediately.
+        int timeoutSeconds = activity.getIntent().getIntExtra("timeout", 0);
+        timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : DEFAULT_TIMEOUT_MILLIS;
+
         handler = new Handler(Looper.getMainLooper());
-        // Unless onVideoShow removes it first, onTimeout fires after 30 s, grants the reward flag
-        // and skips.
+        // Unless onVideoShow removes it first, onTimeout fires after timeoutMillis (30 s by
+        // default), grants the reward flag and skips.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTimeout();
             }
-        }, 30 * 1000);
+        }, timeoutMillis);
     }
 
     @Override
